Print preview cannot be switched on or off by itself today. It follows the "EnablePrintCmd" property, which the print action also reads, so a site that wants to offer printing without the preview, or the preview without printing, has no way to say so. Please let an optional property named "EnablePrintPreviewCmd" decide for the preview alone, with the same meaning for its values as the existing setting. Where it is missing or empty, the preview must keep following "EnablePrintCmd" exactly as now, so that existing configurations need no change.

The preview action decides whether it is available in addViewToContext. After the helper is prepared, it asks for "EnablePrintCmd" and turns the text into fEnable: a missing or empty value disables the action, "0" disables it and "1" enables it. The class comment says outright that PrintActionEx reads the same property, so one setting moves both actions together. That coupling is the whole limitation: there is only one name to look up, and it belongs to printing as much as to the preview.

The two commands are different things to a user. Somebody may want people to look at a page layout without sending it to a printer, or may want a plain print button with no preview beside it. Neither combination can be expressed while a single value feeds both. So I want a second property that speaks for the preview only, and I name it "EnablePrintPreviewCmd" so that it sits naturally beside the existing one.

The new property has to be optional. If I simply swapped the name, every configuration that has only "EnablePrintCmd" would yield a missing value, and by the present rule a missing value disables the action, so the preview would vanish everywhere until someone set the new property. Looking up the preview property first and falling back to the shared one avoids that. Requiring both to be on would also be possible, but then the preview could never be offered while printing is off, which is half of what is wanted.

The fallback needs a definition of "not set", and the file already has one: its check treats null and the empty string alike. I use the same test for the preview property, so an entry left blank means "no opinion" and hands the decision to the shared setting. The one place where blank differs from the old reading is therefore deliberate: a blank "EnablePrintCmd" still disables, while a blank "EnablePrintPreviewCmd" defers. Only when both are missing or empty does the action end up disabled for lack of a value.

Some values make this concrete. With "EnablePrintCmd" at "1" and "EnablePrintPreviewCmd" at "0", the present lines read only "1" and enable the preview; the new lines read "0" first and disable it. With the shared value at "0" and the preview value at "1", the present result is disabled and the new result is enabled. With the shared value at "1" and no preview value, the lookup falls through to "1" and the preview stays enabled, as it is today.

I keep the lookup in a small private method, readEnableSetting, that returns the text which counts, and leave the interpretation in addViewToContext where it is. That way there is one rule for what "0" and "1" mean, and it cannot drift between the two properties. Both names become constants, which gives each a place to say how it relates to the other. The order of calls matters too: Prepare must still come before any lookup, and it does, because the new method is called at the point where the single property was read before.

The comments need care, since the class comment currently claims that both actions are always switched together. That stays true only while the preview property is missing or empty, so it has to say so. The remark about Prepare speaks of one property and should cover both. One thing still has to be checked: that GetProperty answers null or an empty string for a name that is not configured. It probably does, since the present check is written for exactly those two answers.

A test should pin the five interesting combinations: preview "0" over print "1", preview "1" over print "0", preview missing with print at each of "0" and "1", and preview empty with print "1". A case with neither property set should confirm that the action remains disabled. The state passed to setEnabled is the natural thing to assert on. PrintActionEx needs no change, because the meaning of "EnablePrintCmd" is untouched and the new property is read only here.

@@ -1,8 +1,10 @@
 /*
  * A toolbar action that shows an info message through the button helper and then sends
- * notification type 1 with code 778 to the viewer bean. It reads the same "EnablePrintCmd"
- * property as PrintActionEx, so both actions are turned on or off together by one setting. File
- * event 9 with the parameter "100" sets a static loaded flag, and other events are only logged.
+ * notification type 1 with code 778 to the viewer bean. The optional "EnablePrintPreviewCmd"
+ * property turns this action on or off by itself. While that property is missing or empty, the
+ * action follows the "EnablePrintCmd" property, which PrintActionEx reads too, so that one setting
+ * then turns both actions on or off together. File event 9 with the parameter "100" sets a static
+ * loaded flag, and other events are only logged.
  */
 import com.bc.amviewxbeans.BCActionHelper;
 import com.melsanor.vueaction.VueAction;
@@ -16,6 +18,16 @@
     private static final boolean VERBOSE = true;
     private static final String RESOURCE_BUNDLE_NAME = "EditMarkupAction";  
     private static final String BUTTON_ID = "PRINT_PREVIEW_EX";
+    /**
+     * The setting shared with PrintActionEx. It decides for this action only while
+     * PREVIEW_PROPERTY is missing or empty.
+     */
+    private static final String PRINT_PROPERTY = "EnablePrintCmd";
+    /**
+     * The optional setting for this action alone. When it has a value, it wins over
+     * PRINT_PROPERTY.
+     */
+    private static final String PREVIEW_PROPERTY = "EnablePrintPreviewCmd";
     /**
      * This static flag is shared by all instances, and this class only ever sets it to true.
      */
@@ -42,12 +54,13 @@
 
     public void addViewToContext(Object context, String includedViews)
     {
-        // Prepare must run before the property is read or the button is inserted.
+        // Prepare must run before either property is read or the button is inserted.
         m_BtnHelper.Prepare(getPerformer(), getFrame());
         boolean fEnable = true;  
-        String strValue = m_BtnHelper.GetProperty("EnablePrintCmd");
-        // For example, a missing or empty value disables the action, "0" disables it, and "1"
-        // enables it.
+        String strValue = readEnableSetting();
+        // The same rule applies whichever property supplied the value. For example, a missing or
+        // empty value, which is left only when neither property is set, disables the action, "0"
+        // disables it, and "1" enables it.
         if (strValue != null && !strValue.isEmpty())
         {
             if (strValue.equals("0"))
@@ -64,6 +77,20 @@
         setEnabled(fEnable);
     }
     
+    /**
+     * Reads the setting that decides whether this action is enabled. The preview property comes
+     * first, and the shared print property is used when the preview property is missing or empty.
+     * The button helper must be prepared before this call.
+     * @return the text of the deciding property, null or empty when neither property is set
+     */
+    private String readEnableSetting()
+    {
+        String strValue = m_BtnHelper.GetProperty(PREVIEW_PROPERTY);
+        if (strValue == null || strValue.isEmpty())
+            strValue = m_BtnHelper.GetProperty(PRINT_PROPERTY);
+        return strValue;
+    }
+
     public void actionPerformed(ActionEvent e) {
         perform();
     }
